When a teacher refuses the permissions needed for the report PDF, the app gives little help. If a permission is permanently denied, the way into the system settings appears only in a short toast, which vanishes before anyone can follow it. When Android indicates that an explanation is due, the request continues without one.

The settings directions should stay on screen until dismissed and offer a direct way to the app's settings page. Before being asked again, the user should learn why permission is needed and be able to decline. An ordinary denial should keep its toast.

The denial path separates two cases. If the report has isAnyPermissionPermanentlyDenied set, it calls showShortToast with a two-line text that walks through Setting, Apps, the app name and Permissions. Otherwise it shows "Unable to proceed without permission". The second text suits a short toast, because there is nothing to do but try again. The first is a set of instructions the user has to carry out in another app, and it is gone long before they get there. Since Android no longer prompts for a permanently denied permission, those instructions are the only way forward.

The other half of the problem is onPermissionRationaleShouldBeShown. Android signals a rationale after an earlier refusal, which is the last good moment to explain the request before the user makes the refusal permanent. Today the method only calls continuePermissionRequest on the token, so the system prompt comes back with no explanation. Both gaps belong to the same refusal story, and fixing only the settings half would leave people drifting into the permanent case for want of one sentence.

For the permanent case I want a dialog with the existing directions and a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A longer toast would be the smaller step, but it still disappears and cannot be tapped. Jumping to settings without asking would be abrupt for someone who has just said no. I keep the written directions word for word, because the details page still leaves the user to find the Permissions entry. The platform AlertDialog is enough here and needs no new dependency.

The rationale dialog has to respect how Dexter works: the request stays pending until the token is answered. Continue therefore calls continuePermissionRequest, and the Cancel button calls cancelPermissionRequest. Pressing back or tapping outside triggers neither button, so a cancel listener has to answer the token as well; without it the request would hang. Cancelling makes Dexter report the pending permissions as denied, so the user ends up in onPermissionsChecked and gets feedback there. If the request mixes permissions, one that has never been asked for may count as permanently denied at that point, and the settings dialog would follow; that is worth a check on a device.

A dialog also needs a live window, which a toast does not. If the activity is already finishing, showing one can throw. In that state the rationale method keeps its present behaviour and continues the request, and the denial path uses the plain toast. That last case does change the text for a permanent denial on a closing screen, but directions nobody can act on are no loss. A null token still results in nothing happening.

Take a report with one permission granted and one permanently denied, on an open screen. Today it gives the short settings toast and nothing else. With the new lines it gives a dialog holding the same text, with "Open settings" and Cancel. Take instead a report with one ordinary denial: isAnyPermissionPermanentlyDenied is false, so both before and after the user sees "Unable to proceed without permission".

Returning from settings does not restart the report; the user has to ask for it again. Restarting it automatically would mean tracking the activity's resume, which belongs in the activity and not in this listener. Neither dialog touches the progress dialog or shouldMakeReport, so the comment on the denial path remains true. The class comment, which says that a denial only shows a toast, does need rewriting.

Tests should pin down that each way out of the rationale dialog answers the token: Continue continues it, while Cancel and back both cancel it. They should also check that a permanent denial opens the dialog, that its button starts an intent with the settings action and the app's own package, that an ordinary denial still gives the toast, and that a finishing activity never gets a dialog.

@@ -3,11 +3,16 @@
  * is built. When all permissions are granted, it shows the activity's progress dialog and sets
  * shouldMakeReport. It then either saves the finished report view as a PDF or scrolls the report
  * list toward its end. isExamSelected decides whether the exam or the generic report adapter is
- * used. A denial only shows a toast, with settings directions when a permission is permanently
- * denied.
+ * used. An ordinary denial only shows a toast; a permanent one shows a dialog with settings
+ * directions and a button that opens the app's settings page. When a rationale is due, a dialog
+ * explains the request before the system prompt comes back.
  */
 package com.jalrinix.schoolapp.admin_module
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -50,8 +55,9 @@
         } else {
             // Reached only when at least one permission is missing; neither the progress dialog
             // nor shouldMakeReport is touched on this path.
-            if (report.isAnyPermissionPermanentlyDenied) {
-                activity.showShortToast("You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [${activity.resources.getString(R.string.app_name)}] > [Permissions]")
+            // A finishing activity cannot host a dialog, so it gets the plain toast instead.
+            if (report.isAnyPermissionPermanentlyDenied && !activity.isFinishing) {
+                showSettingsDialog()
             } else {
                 activity.showShortToast("Unable to proceed without permission")
             }
@@ -62,8 +68,31 @@
         permissions: List<PermissionRequest?>?,
         token: PermissionToken?
     ) {
-        // Continuing without showing a rationale lets Dexter go straight on to the system
+        // A finishing activity cannot host a dialog, so Dexter goes straight on to the system
         // permission prompt.
-        token?.continuePermissionRequest()
+        if (token == null || activity.isFinishing) {
+            token?.continuePermissionRequest()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Permission is needed to save the report as a PDF")
+            .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> token.cancelPermissionRequest() }
+            // Back or a tap outside must answer the token too, or the request stays pending.
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [${activity.resources.getString(R.string.app_name)}] > [Permissions]")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 }
